A picked feedback image that the media store has not indexed yet, such as a freshly saved screenshot or a file in an app-private folder, shows as an empty tile. Such images should still appear as thumbnails, loaded from their own path.

For a non-empty item, `convert` looks the image up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by display name only. It then builds a content uri from the `_id` of the first matching row. When no row matches, the comment says so outright: the uri is null. The null is still passed to `builder.load(uri)`. Glide treats a null model as nothing to load, and no error drawable is set, so the `ivAdd` view stays blank. Meanwhile `ivDel` is visible, so the user sees a delete button over an empty tile. Any file the scanner has not reached yet, or will never reach, falls into this case, although the item string itself is a usable path.

The smallest fix uses the path the item already carries. When the media lookup gives no uri and a `File` built from the item exists, I hand that `File` to the builder. Glide loads files natively. The builder is used the same way the existing code uses it: `load` is called on it and the result is discarded, then `centerCrop()` is called on it. I keep the media-store lookup as the first choice rather than always loading the path. That lookup is how the adapter works today, and it is what works under scoped storage, where direct file reads often fail. Making the path the primary source could change which image shows in cases where lookup succeeds, so I leave those cases alone.

Edge cases:
- If the item is not a real file path, or the file is gone, `exists()` is false. The code then falls through to loading the null uri, exactly as now.
- If the file exists but cannot be read because of permissions, Glide's load fails and the tile is blank. That is no worse than today.
- The add tile branch, which uses an empty item, is untouched.
- One import of `java.io.File` is needed.

A test should check two things. A path with no media row and an existing file should produce a request for that file. A path with a media row should still produce the content uri.

Example: for "/storage/emulated/0/Download/shot.png" with no row whose `_display_name` is "shot.png", today the request model is null and the tile is empty. With the change, the model is the file "/storage/emulated/0/Download/shot.png", and it shows centre-cropped. If a row with `_id` 42 does match, both versions load the content uri ending in 42.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xinxinqianbao.hide.R;
+
+import java.io.File;
 
 /**
  * Shows picked feedback images and an add tile (an empty entry); ivAdd and ivDel report child clicks.
@@ -45,7 +47,14 @@
             // The cursor is closed before the load starts, whether or not a row matched.
             cursor.close();
             RequestBuilder builder = requestManager.asDrawable();
-            builder.load(uri);
+            // A file the media store has not indexed (no matching row) is loaded straight from its
+            // path, so it still shows instead of an empty tile.
+            File file = new File(it);
+            if (uri == null && file.exists()) {
+                builder.load(file);
+            } else {
+                builder.load(uri);
+            }
             request = builder.centerCrop();
         } else {
             holder.setGone(R.id.ivDel, true);
